Fruit bushes ignore bone meal. A freshly planted bush can only become mature through its own random-tick roll, so players have no way to hurry a new planting along, although vanilla bushes and saplings respond to bone meal. Bone meal should be able to mature an immature fruit bush, with about the same hit-or-miss feel as bone meal on a sapling, and be consumed only when it can help. Bushes that are already mature should not accept bone meal. Their fruiting keeps following its normal cycle and soil rules, which are unchanged.

Right now the bush extends `BushBlock` and implements no other interface. An immature bush changes in only one place: `randomTick` calls `FruitCycle.becomesMature(level)`, and when that succeeds it sets `MATURE` to true with `Block.UPDATE_CLIENTS`. A player cannot affect how long that takes. Because the block is not a `BonemealableBlock`, vanilla's bone meal handling probably ignores it completely, so using bone meal on an immature raspberry or currant bush does nothing and the item is not used up.

The fix is to implement `BonemealableBlock`, and I want to keep its scope narrow. The obvious wider option is to let bone meal on a mature bush call `FruitCycle.advance` the same way the tick does. I'm choosing not to. The stage progression deliberately goes through `FruitCycle` and the acid-soil penalty, and those rules probably depend on more than randomness. Calling `advance` from bone meal would either skip the soil check, which would make the one-in-four handicap for acid-loving plants on normal soil pointless, or it would often return the same stage and eat the bone meal without effect. Maturity has neither issue. It is a single yes-or-no step, and `randomTick` already shows exactly what state change it makes.

With that scope, `isValidBonemealTarget` returns `!state.getValue(MATURE)`. Only an immature bush is a target. On a mature bush at any stage the bone meal stays in the player's hand and the item goes on to whatever else vanilla tries. `performBonemeal` applies the same `state.setValue(MATURE, true)` with the same update flag that `randomTick` uses. A bush matured by bone meal therefore ends up in exactly the same state as one that matured naturally. It also keeps its current stage, which fits the existing rule that no stage change happens on the tick a bush matures. I add an early return when the state is already mature, because dispensers and other callers might call `performBonemeal` on a state that was checked earlier, and I don't want to rewrite a block that has no change.

To make it feel like saplings and not like an instant switch, `isBonemealSuccess` returns `random.nextInt(2) == 0`. Vanilla uses up the bone meal either way, so on average it takes two applications to mature a bush. Each failure just leaves the bush immature and still able to mature through its random tick.

Two examples. First, an immature blueberry bush at stage 0 on podzol. Today bone meal has no effect and is not consumed. After the change it is a valid target, one bone meal is used, and about half the time the state becomes `MATURE=true` with stage still 0, so `getShape` still returns `SHAPE_LOW`. Second, a mature gooseberry bush at stage 2. Today nothing happens. After the change `isValidBonemealTarget` returns false, so the behaviour is the same as today and the fruit cycle is untouched. The soil does not matter in either case, because the acid check only happens after the maturity branch in `randomTick`, and I leave that ordering alone.

Two imports are new: `BonemealableBlock` and `LevelReader`, which the 1.21 signature of `isValidBonemealTarget` needs. `Level`, `ServerLevel` and `RandomSource` are already imported. The constructor and `plant()` do not change, so the `ModBlocks` registrations that build the raspberry, blueberry, currant and gooseberry bushes still compile without changes. No new state property is added, so saved worlds keep loading the same states. The file header and the class Javadoc both describe how a bush matures, so I add a sentence about bone meal to each to keep them accurate.

A test should check three things. `isValidBonemealTarget` is true for `MATURE=false` and false for `MATURE=true` at every stage from 0 to 4. `performBonemeal` on an immature state sets `MATURE` and leaves `FruitCycle.STAGE` unchanged. `performBonemeal` on a mature state leaves the block as it is. With a seeded `RandomSource` it can also confirm that `isBonemealSuccess` returns a mix of true and false results.

@@ -2,7 +2,8 @@
  * A fruiting bush bound to a GardenPlant that can be planted on dirt-tagged blocks or farmland.
  * Its outline is low through stage 1 and full afterwards. Each random tick tries to mature an
  * immature bush; otherwise, after an acid-soil check, it advances the stage through FruitCycle.
- * Picking at stage 3 gives fruit and sets stage 4.
+ * Picking at stage 3 gives fruit and sets stage 4. Bone meal can mature an immature bush but
+ * does not touch the fruit stages of a mature one.
  */
 package com.melvator.primalreborn.block;
 
@@ -20,8 +21,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -33,9 +36,10 @@
 
 /**
  * A fruiting bush. Once mature it cycles through fruit stages; acid-loving
- * plants off acidic soil only advance on one in four ticks.
+ * plants off acidic soil only advance on one in four ticks. Bone meal only
+ * hurries maturity; fruiting always follows the random-tick cycle.
  */
-public class FruitShrubBlock extends BushBlock {
+public class FruitShrubBlock extends BushBlock implements BonemealableBlock {
 
     /** Set once the shrub has reached adulthood and may bear fruit. */
     public static final BooleanProperty MATURE = BooleanProperty.create("mature");
@@ -115,6 +119,29 @@
         }
     }
 
+    /**
+     * Only immature bushes accept bone meal; a mature bush leaves the item unused.
+     */
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        return !state.getValue(MATURE);
+    }
+
+    /**
+     * Like a sapling, one bone meal in two takes effect; the rest are used up without change.
+     */
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return random.nextInt(2) == 0;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        if (state.getValue(MATURE)) return;
+        // Same change as a successful maturity roll in randomTick: the stage is left as it is.
+        level.setBlock(pos, state.setValue(MATURE, true), Block.UPDATE_CLIENTS);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
